When the update screen is recreated, for example after a rotation, it always opens on its first panel again. A finished download loses its install button, so the user has to fetch the whole package again, and a running or failed one looks as if it never started.

The recreated screen should come back on the panel it was showing, with the same percentage or the same downloaded file. It must not launch the installer by itself again. If the downloaded file has gone, or a restored download gives no sign of life for ten seconds, it should offer the update from the start.

The screen has four panels, and the views' visibility is the only record of which one is in use. Setting up the views includes showView(0), which is the DOWN_BEFORE panel, and nothing afterwards asks whether this is a first start or a recreation. Whatever the previous instance had reached is simply forgotten.

How much that hurts depends on the panel. A running download recovers partly, because DownApkService posts DOWN_ING again and downing switches the panel back. Until that event comes, the user sees an invitation to start an update that is already under way, and can tap it a second time.

The finished case is the real loss. Once DOWN_SUCCESS has been handled there is probably no further event, so nothing corrects the first panel. The listener on install_btn is set only while that event is being handled, and the file it installs lives in a local variable. A recreated screen has neither, although the package is most likely still on the device. The failure panel has a milder form of the same problem: the user is no longer told that the last attempt failed.

I want the activity to remember three things: the code last given to showView, the last percentage and the path of the downloaded file. They are small and plain, so they fit the instance state Bundle. I prefer that to an object retained across configuration changes, because the Bundle also covers the process being killed while the user is away in the installer or in the settings, which is a likely moment for the success panel to matter.

The recording belongs where the values already pass through. Every panel change goes through showView, so it can note the code there, and downing can note the percentage after its clamp, so the stored value is the one on display. For the file, I pull the install_btn listener into a method of its own that also notes the path. Arrival of the file and restoring the screen can then share it.

That split matters for another reason. When the file arrives, the code calls AppUpdateManager.install at once and then sets the button. Restoring through the same path would open the installer on every rotation, which would be worse than the present fault. A restored success panel should only show itself and arm the button, and leave the decision to the user.

For reading the values back I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, after the views have been set up, so a first launch does not pass through any of the new restoring code. The existing showView(0) stays the starting point in both cases, and every fallback can rely on it. I write it as DOWN_BEFORE, which has the same value, because the line now has a role worth reading.

Take a download at 42 percent when the device rotates. At present the new instance shows the first panel, and the 42 is gone from the text until another progress event arrives. With the saved values it calls downing(42), so the progress panel is visible, the bar stands at 42 and the text reads 42%. The next event carries on from there, just as it would without the rotation.

Now take a finished download. At present the new instance shows the first panel with no listener on install_btn, so the only way forward is to download again. With the saved path, the success panel returns and a tap on install_btn passes the same file to AppUpdateManager.install. If the file has been deleted meanwhile, the exists check fails and the screen stays on the first panel, because a button for a missing package would lead nowhere.

The awkward case is a restored progress panel with nobody behind it. After a process death the download is probably gone as well. Even during an ordinary rotation there is a short gap: onDestroy unregisters from EventBus, and a final event posted before the new instance registers is lost. Restoring DOWN_ING blindly could then leave the user looking at a frozen percentage for good.

So a restored progress panel is provisional. It schedules a return to DOWN_BEFORE after ten seconds, and every call to showView cancels that. Since downing goes through showView, one progress event is enough to prove the service alive, and success or failure cancel the wait by changing the panel too. I considered a marker that tells a new process from the old one, but it would catch only the process death and not the lost event, whereas the wait handles both.

Ten seconds is a judgement. On a stalled connection the wait may run out while the service is still working, and the screen then offers the update again, which is where it stands today from the first moment. A late progress event still brings the progress panel back. The wait applies only to a restored panel, never to a download just started by a tap, so slow starts behave as before.

Two details need care. The pending callback holds the activity, so onDestroy has to remove it, otherwise a second rotation would leave an old instance alive for up to ten seconds and let it touch its dead views. The saved state can also be older than the last event if the download finishes while the screen is stopped. In that case the progress panel comes back, hears nothing and gives way to the first one, which is acceptable. The intent extras are read exactly as now, so AppVersionUtils, which builds an Intent for this class, has nothing to change.

A test should recreate the activity in each state. At 42 percent it should find the progress panel and the text 42%, then the first panel once ten seconds pass on the main looper without an event, and still the progress panel if an event comes in between. After success with an existing file it should find the success panel, no new installer launch, and exactly one after a tap on install_btn. With the file deleted it should find the first panel, and after a failure the failure panel. A plain first start should still open on the first panel.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,29 @@
 
     private String updateUrl;
     private int appIcon;
+
+    // Keys for what onSaveInstanceState keeps, so a recreated screen can reopen on the panel it
+    // was showing.
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_APK_PATH = "state_apk_path";
+
+    /**
+     * How long a restored progress panel waits for an event from the service. Without one the
+     * download is taken for dead and the screen goes back to DOWN_BEFORE.
+     */
+    private static final long RESTORE_WAIT_MILLIS = 10 * 1000L;
+
+    // The code last passed to showView.
+    private int currentView = DOWN_BEFORE;
+    // The percentage last shown, already clamped to 0..100.
+    private int currentProgress = 0;
+    // Stays null until a download has succeeded.
+    private String apkPath;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending only while a restored progress panel has not heard from the service yet.
+    private final Runnable restoreWaitOver = () -> showView(DOWN_BEFORE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,9 @@
         // Must follow the findViewById calls, because getIntentData writes into update_content and
         // cancel_update_btn.
         getIntentData();
-        showView(0);
+        // Every start opens on the first panel; onRestoreInstanceState then moves a recreated
+        // screen on to the panel it left.
+        showView(DOWN_BEFORE);
 
         // Taps that CountDownUtils.isFastDoubleClick flags are ignored, so a quick double tap acts
         // once.
@@ -133,9 +160,13 @@
 
     /**
      * Hides all four panels, then shows the one for code; an unknown code such as 5 leaves every
-     * panel hidden.
+     * panel hidden. The code is remembered for onSaveInstanceState. Any call also ends the wait of
+     * a restored progress panel, because the screen has a newer state by then.
      */
     private void showView(int code) {
+        currentView = code;
+        handler.removeCallbacks(restoreWaitOver);
+
         updateBeforeView.setVisibility(View.GONE);
         updatingView.setVisibility(View.GONE);
         updateSuccessView.setVisibility(View.GONE);
@@ -169,6 +200,7 @@
         if(i > 100 ) i = 100;
         if(i < 0 ) i = 0;
         showView(DOWN_ING);
+        currentProgress = i;
         progress_bar.setProgress(i);
         update_text_progress.setText(i+"%");
     }
@@ -182,6 +214,16 @@
         if (getApplicationContext()!= null){
             AppUpdateManager.install(getApplicationContext(), file);
         }
+        bindInstallButton(file);
+    }
+
+    /**
+     * Makes install_btn install the given file and remembers its path for onSaveInstanceState.
+     * Does not start the install itself, so a restored screen can use it without opening the
+     * installer again.
+     */
+    private void bindInstallButton(File file) {
+        apkPath = file.getPath();
         install_btn.setOnClickListener(view -> {
             if (getApplicationContext()!= null && file != null){
                 AppUpdateManager.install(getApplicationContext(), file);
@@ -190,7 +232,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    /**
+     * Only called for a recreated screen, after onCreate has already shown DOWN_BEFORE. That panel
+     * therefore stays whenever the saved one cannot be brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_VIEW, DOWN_BEFORE)) {
+            case DOWN_ING:
+                restoreDowning(savedInstanceState.getInt(STATE_PROGRESS, 0));
+                break;
+            case DOWN_SUCCESS:
+                restoreSuccess(savedInstanceState.getString(STATE_APK_PATH));
+                break;
+            case DOWN_FAILURE:
+                showView(DOWN_FAILURE);
+                break;
+        }
+    }
+
+    private void restoreDowning(int progress) {
+        downing(progress);
+        // The download may have died with the process, or its last event may have been posted while
+        // no activity was registered. The wait must start after downing, because showView cancels
+        // it.
+        handler.postDelayed(restoreWaitOver, RESTORE_WAIT_MILLIS);
+    }
+
+    private void restoreSuccess(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The apk can be deleted while the screen is away; then only a new download helps.
+        if (!file.exists()) {
+            return;
+        }
+        showView(DOWN_SUCCESS);
+        bindInstallButton(file);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending wait would keep this instance alive and change views nobody sees any more.
+        handler.removeCallbacks(restoreWaitOver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
